Every dialog shown through IHVOptionPane gets a dialog context that is built on a brand-new, empty context. Code that already holds an IhvDialogContext, such as a preferences dialog opening a confirmation or an error box, has no way to hand it on, so the nested dialog never learns which context it belongs to. Callers should be able to pass their own context as the parent for each kind of dialog: confirm, input, combo-box input, password, message and option. Every existing call must keep behaving exactly as it does today.

Each full overload in this class builds the context in the same way: new IhvDialogContext(new IhvDialogContext(), false). That value is passed as the second argument to the matching HOptionPane method. The shorter overloads chain down to these full ones. So every confirm, input, combo-box, password, message and option dialog gets a context whose inner part is a fresh default context. The comment in showConfirmDialog says this on purpose: no dialog state is shared between calls.

The two-argument constructor probably takes a parent or enclosing context as its first argument, given how it wraps a default one here. It is the only shape of construction I have to go on, so I keep the flag at false and change only what goes in the first slot. At present that slot is hard-wired. A caller that owns a context, for example a dialog in the gui.dialog package that opens a message box or a password prompt, cannot place the nested dialog under it. That is the gap: the class's job is to produce HOptionPane contexts, but it offers no way to shape them.

I want a context-accepting variant of each full overload. The order follows HOptionPane itself: the parent component, then the parent context, then the rest of the arguments as they are now. Each existing full overload becomes a one-line forward to its new sibling with a null context. That way the context is built in one place per dialog kind, not two.

I move the construction into a small private helper, createContext. It returns new IhvDialogContext(parentContext != null ? parentContext : new IhvDialogContext(), false). The null case gives exactly the expression used today. The forwarding overloads pass null, so every current call goes down the same path as before and gets a fresh default inside a fresh wrapper with false. It also means a caller with no context at hand can pass null explicitly and get today's behaviour. It does not receive an exception. I treat null as "no parent", which matches what the forwarders need anyway. I do not see it as a defensive check.

I also considered a static setter holding a default parent context on the class. That would make dialogs from unrelated windows share state, which is what the current comment is proud of avoiding, and it would be hard to reason about across threads. I also considered a builder object. That is far too heavy for a helper whose callers are one-line calls. Explicit overloads keep each call self-contained.

Overload resolution needs care because IHVOptionPane extends JOptionPane and hides some of its statics. The new confirm variant has six parameters, and JOptionPane has a six-parameter showConfirmDialog ending in Icon. In that one the second parameter is Object and the fourth is int, incompatible positions, so a call like showConfirmDialog(parent, msg, title, optionType, messageType, icon) still resolves to Swing's method. Inside the class I write the forwarding calls with (IhvDialogContext) null, not a bare null, so the choice is explicit. Every other new variant has an arity that no existing overload of the same name uses: input eight, combo nine, password five, message seven, option nine. Calls such as showComboBoxInputDialog(this, msg, title, JOptionPane.QUESTION_MESSAGE, null, values, "", true) or showOptionDialog(null, "Error:...", ...) with eight arguments keep binding to the methods they use today.

The comment in showConfirmDialog is now only true when no parent context is supplied, so I reword it to say that. The comment about HOptionPane.showMessageDialog taking the message type before the title moves with the actual HOptionPane call into the context-taking message overload, because that is where the reversal now happens. The comment about the trailing 0 on option dialogs moves the same way. The class Javadoc still holds, since every dialog still gets a new context object. Only its inner part can now come from the caller.

The shorter convenience overloads stay as they are: the confirm chain with YES_NO_CANCEL_OPTION and QUESTION_MESSAGE, the input overloads with their String casts, and showTemporarMessageDialog. I do not add context-taking copies of each of them. Doing so would double the class for little gain, and a caller who cares about the context can easily spell out the defaults. Keeping the extension to the full overloads keeps it to the minimum that reaches every dialog kind.

Here is an example with today's lines. showConfirmDialog(window, "Delete?", "Confirm") forwards down to HOptionPane.showConfirmDialog(window, new IhvDialogContext(new IhvDialogContext(), false), "Delete?", "Confirm", YES_NO_CANCEL_OPTION, QUESTION_MESSAGE). With the new lines the same call goes through the five-argument overload to the six-argument one with a null context. createContext(null) then yields new IhvDialogContext(new IhvDialogContext(), false), so HOptionPane receives an equivalent context and the same remaining arguments.

A second example is a dialog holding a context ctx that calls showMessageDialog(this, ctx, "Saved", null, JOptionPane.INFORMATION_MESSAGE, null, 0). Under the present code there is no such method, and the closest it can get is the six-argument form with a fresh context. With the new lines it reaches HOptionPane.showMessageDialog(this, new IhvDialogContext(ctx, false), "Saved", INFORMATION_MESSAGE, null, null, 0). The argument order is reversed for HOptionPane exactly as before.

A test should check three things. First, that each old full overload passes HOptionPane a context built on a default parent, as it does now. Second, that each new overload passes a context built on the supplied one, with the flag false. Third, that a null context on a new overload behaves like the old path. It should also compile the existing call shapes, such as the eight-argument showOptionDialog, the seven-argument showInputDialog with vlans, and the combo-box call. This confirms none of them silently rebinds to a new overload or to a hidden JOptionPane method.

No other file has to change. Every current caller keeps compiling against the same signatures and gets the same contexts. Code that wants its dialogs tied to an existing context can adopt the new overloads one call site at a time.

@@ -39,10 +39,15 @@
 
 	public static int showConfirmDialog(Component parent, Object message, String title, int optionType, int messageType)
 	{
-		// Each call builds a fresh context that wraps another fresh context with the flag false,
-		// so no dialog state is shared between calls.
-		return HOptionPane.showConfirmDialog(parent, new IhvDialogContext(new IhvDialogContext(), false), message, title,
-				optionType, messageType);
+		// Without a caller-supplied parent context, each call builds a fresh context that wraps
+		// another fresh context with the flag false, so no dialog state is shared between calls.
+		return showConfirmDialog(parent, (IhvDialogContext) null, message, title, optionType, messageType);
+	}
+
+	public static int showConfirmDialog(Component parent, IhvDialogContext parentContext, Object message, String title,
+			int optionType, int messageType)
+	{
+		return HOptionPane.showConfirmDialog(parent, createContext(parentContext), message, title, optionType, messageType);
 	}
 
 	public static String showInputDialog(Object message)
@@ -76,21 +81,40 @@
 	public static Object showInputDialog(Component parent, Object message, String title, int messageType, Icon icon,
 			Object[] selectionValues, Object initialSelectionValue)
 	{
-		return HOptionPane.showInputDialog(parent, new IhvDialogContext(new IhvDialogContext(), false), message, title,
-				messageType, icon, selectionValues, initialSelectionValue);
+		return showInputDialog(parent, (IhvDialogContext) null, message, title, messageType, icon, selectionValues,
+				initialSelectionValue);
+	}
+
+	public static Object showInputDialog(Component parent, IhvDialogContext parentContext, Object message, String title,
+			int messageType, Icon icon, Object[] selectionValues, Object initialSelectionValue)
+	{
+		return HOptionPane.showInputDialog(parent, createContext(parentContext), message, title, messageType, icon,
+				selectionValues, initialSelectionValue);
 	}
 
 	public static Object showComboBoxInputDialog(Component parent, Object message, String title, int messageType, Icon icon,
 			Object[] selectionValues, Object initialSelectionValue, boolean editable)
 	{
-		return HOptionPane.showComboBoxInputDialog(parent, new IhvDialogContext(new IhvDialogContext(), false), message,
-				title, messageType, icon, selectionValues, initialSelectionValue, editable);
+		return showComboBoxInputDialog(parent, (IhvDialogContext) null, message, title, messageType, icon, selectionValues,
+				initialSelectionValue, editable);
+	}
+
+	public static Object showComboBoxInputDialog(Component parent, IhvDialogContext parentContext, Object message,
+			String title, int messageType, Icon icon, Object[] selectionValues, Object initialSelectionValue, boolean editable)
+	{
+		return HOptionPane.showComboBoxInputDialog(parent, createContext(parentContext), message, title, messageType, icon,
+				selectionValues, initialSelectionValue, editable);
 	}
 
 	public static Object showPasswordDialog(Component parent, String[] passwordHints, Object message, boolean allowEmpty)
 	{
-		return HOptionPane.showPasswordDialog(parent, new IhvDialogContext(new IhvDialogContext(), false), passwordHints,
-				message, allowEmpty);
+		return showPasswordDialog(parent, (IhvDialogContext) null, passwordHints, message, allowEmpty);
+	}
+
+	public static Object showPasswordDialog(Component parent, IhvDialogContext parentContext, String[] passwordHints,
+			Object message, boolean allowEmpty)
+	{
+		return HOptionPane.showPasswordDialog(parent, createContext(parentContext), passwordHints, message, allowEmpty);
 	}
 
 
@@ -112,17 +136,39 @@
 
 	public static void showMessageDialog(Component parent, Object message, String title, int messageType, Icon icon, int duration)
 	{
+		showMessageDialog(parent, (IhvDialogContext) null, message, title, messageType, icon, duration);
+	}
+
+	public static void showMessageDialog(Component parent, IhvDialogContext parentContext, Object message, String title,
+			int messageType, Icon icon, int duration)
+	{
 		// HOptionPane.showMessageDialog takes the message type before the title, which is the
 		// reverse of the parameter order in these overloads.
-		HOptionPane.showMessageDialog(parent, new IhvDialogContext(new IhvDialogContext(), false), message, messageType, title, icon,
-				duration);
+		HOptionPane.showMessageDialog(parent, createContext(parentContext), message, messageType, title, icon, duration);
 	}
 
 	public static int showOptionDialog(Component parent, Object message, String title, int optionType, int messageType,
 			Icon icon, Object[] options, Object initialValue)
 	{
+		return showOptionDialog(parent, (IhvDialogContext) null, message, title, optionType, messageType, icon, options,
+				initialValue);
+	}
+
+	public static int showOptionDialog(Component parent, IhvDialogContext parentContext, Object message, String title,
+			int optionType, int messageType, Icon icon, Object[] options, Object initialValue)
+	{
 		// The trailing 0 is passed on to HOptionPane for every option dialog.
-		return HOptionPane.showOptionDialog(parent, new IhvDialogContext(new IhvDialogContext(), false), message, title,
-				optionType, messageType, icon, options, initialValue, 0);
+		return HOptionPane.showOptionDialog(parent, createContext(parentContext), message, title, optionType, messageType,
+				icon, options, initialValue, 0);
+	}
+
+	/**
+	 * Builds the context handed to HOptionPane.<br>
+	 * A null parent context is replaced by a fresh default context, so callers without a context
+	 * get the same dialog context as before.
+	 */
+	private static IhvDialogContext createContext(IhvDialogContext parentContext)
+	{
+		return new IhvDialogContext(parentContext != null ? parentContext : new IhvDialogContext(), false);
 	}
 }
